Passing a fontSize to the Text composables changes the glyph size but leaves the style's line height where it was. A style of 16.sp with a 24.sp line height, shown at 32.sp, puts its lines 24.sp apart, so wrapped text overlaps. Smaller sizes come out too loose.

When the sizes and the line height are in sp, the line height should keep its proportion to the font size. Other cases should render as they do now. The Text that takes a ColorInteractionState should also accept an optional fontSize with the same behaviour, without breaking existing calls.

The overload that takes a Text value is where rendering happens. It resolves the string, merges three overrides into the style and hands the result to BasicText. The merge covers color, fontSize and textAlign, and nothing else. Every other property of the style reaches BasicText exactly as the caller's style defines it, and that includes lineHeight.

That is the cause of the problem. A lineHeight in sp is an absolute distance between lines, and whoever defines a style picks it to suit that style's own fontSize. Once the merge replaces fontSize, the two values no longer belong together, yet the style still carries both. The merge itself works as it should; it simply never learns that lineHeight depends on the value it has just replaced.

Take a style with fontSize 16.sp and lineHeight 24.sp, and a call that passes fontSize = 32.sp. Today the merged style has fontSize 32.sp and lineHeight 24.sp, so the second line starts only 24.sp below the first while the glyphs are sized at 32.sp, and the lines run into each other. With the change, the factor is 32 / 16 = 2, the line height becomes 48.sp, and the text keeps the 1.5 ratio of the style.

The opposite direction is less dramatic but has the same cause. The same style with fontSize = 12.sp keeps 24.sp today, which is twice the font size. The factor is then 0.75, and the line height becomes 18.sp. A caller who shrinks text this way will see a shorter text block, which is a visible change. It is part of the intended result, because a rule that only applied to enlargements would make the spacing depend on the direction of the override.

I could instead add a lineHeight parameter to the composables and leave the arithmetic to callers. That would keep the defect as the default behaviour, and each caller that passes fontSize would have to know the style's numbers in order to compute a matching value. The composable already holds both the style and the override, so it has everything it needs to get this right by itself.

Another option is to drop the line height whenever fontSize is given and let the font's own metrics decide. That avoids the overlap, but it throws away the spacing that the style asks for. Scaling by the ratio of the two font sizes preserves the intent of the style, and it gives exactly the old value when the override equals the style's own size, because the factor is then 1.

Scaling only makes sense when three values are in sp: the style's lineHeight, the style's fontSize and the new fontSize. If no fontSize is passed, it is TextUnit.Unspecified, isSp is false, and the style's lineHeight comes back untouched. The same check covers a style without a line height. A lineHeight in em is already relative to the font size, so multiplying it would apply the factor twice; it must be left alone too.

A style may also have a line height but no font size of its own. There is then no number in the style to divide by. I could assume the default size that Compose falls back to, but that would tie this code to a constant owned by the library. Leaving the line height as it is keeps today's rendering for that case. An override in em is left alone for a similar reason: without further rules, it is not directly comparable with an sp size.

Sizes of zero or less need their own guard. A style size of 0.sp would turn the factor into a division by zero, and a negative override would produce a negative line height, which Compose rejects with an exception when it builds the style. Such sizes are not meaningful, but a call that gets through today should not start to throw, so the helper returns the original line height for them.

I want the merge and the arithmetic outside the composable body. One private extension on TextStyle applies all overrides, and a second one answers the narrower question of which line height goes with a new font size. Neither needs composition, and the body is left with resolving the string and calling BasicText. The existing explanation of how unspecified values behave in merge moves along with the merge call, since that is the code it describes.

The String overload needs no logic of its own, because it shares the rendering path of the Text overload and receives the corrected line height through it. The interaction overload is different. It has no fontSize parameter at all, and its own comment says that the size is not forwarded. A caller who wants a colour that follows focus and hover at another size has to build a modified style, and runs into the same mismatch by copying the style with only fontSize changed. Since this is the same override, I want it to be accepted there as well.

The position of that parameter matters. In the other two overloads fontSize stands right after color, but inserting it in the middle of the interaction overload would shift the arguments of any positional call. Placing it after style, with TextUnit.Unspecified as its default, keeps every existing call compiling with the same meaning. Such calls pass an unspecified size on, which is what happens today when the argument is omitted. The order is slightly inconsistent between overloads, but named arguments hide that.

Of the callers that I know, the profile avatar passes fontSize = 32.sp together with a TextStyle that sets only fontWeight. That style has no line height, so its merged style is the same as before. The other call sites that I know of rely on the style's size. There are probably further calls that combine a dictionary style with an explicit size, and those are worth a look on screen, because their line spacing is what changes.

I leave letterSpacing out deliberately. It may also be given in sp, but a stale value there makes text slightly tighter or wider and does not make lines collide. A test should render a Text and read the style from its text layout result. The cases to pin down are 16.sp with 24.sp shown at 32.sp giving 48.sp, the same style at 12.sp giving 18.sp, and the same style without an override staying at 24.sp. A line height of 1.5.em, a style without a font size and an override of 0.sp should each keep the style's line height. One more case should pass fontSize through the interaction overload and expect the same 48.sp, along with the colour that belongs to the normal state.

@@ -2,8 +2,9 @@
  * Models display text as a parcelable sealed type that holds either a literal string or a string
  * resource id. It can be resolved to a String with a Context or inside composition. All three Text
  * composables end in one BasicText: the String overload wraps its argument in Str, and the
- * interaction overload first resolves a colour from the interaction source. Moshi serialises the
- * type through the polymorphic adapter, which labels each object under "type".
+ * interaction overload first resolves a colour from the interaction source. A font size given to
+ * any of them overrides the style's, and a line height in sp is scaled along with it. Moshi
+ * serialises the type through the polymorphic adapter, which labels each object under "type".
  */
 package be.pellatix.lfvp.designsystem
 
@@ -82,6 +83,10 @@
 /**
  * Shows a Text in the given style; color, fontSize and textAlign, when given, override the
  * style's.
+ *
+ * The style's line height follows a fontSize override, so that larger text does not overlap and
+ * smaller text is not spread out. This holds when the style's font size, its line height and
+ * [fontSize] are all in sp; otherwise the style's line height is used as it is.
  */
 @Composable
 fun Text(
@@ -94,21 +99,65 @@
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = TextStyle.Default,
 ) {
+    BasicText(
+        text = text.resolve(),
+        modifier = modifier,
+        style = style.withOverrides(color = color, fontSize = fontSize, textAlign = textAlign),
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * This style with the overrides of the Text composables applied. An override that is unspecified
+ * or null leaves the style's own value in place.
+ */
+private fun TextStyle.withOverrides(
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign?,
+): TextStyle {
     // merge overrides the style only with specified values. Color.Unspecified,
     // TextUnit.Unspecified and a null textAlign, which is mapped to TextAlign.Unspecified, keep
     // the style's own values. For example, a style with a white colour and color = Color.Red gives
     // red text.
-    BasicText(
-        text = text.resolve(),
-        modifier = modifier,
-        style = style.merge(color = color, fontSize = fontSize, textAlign = textAlign ?: TextAlign.Unspecified),
-        overflow = overflow,
-        maxLines = maxLines,
+    return merge(
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+        // merge does not know that the line height belongs to the font size it replaces.
+        lineHeight = lineHeightFor(fontSize),
     )
 }
 
 /**
- * Shows a plain string in the given style.
+ * The line height that suits this style once its font size is replaced by [newFontSize].
+ *
+ * A line height in sp is an absolute distance, chosen for the style's own font size. It is scaled
+ * by the same factor as the font size, so the text keeps its proportions: a 16.sp style with a
+ * 24.sp line height gets a 48.sp line height when it is shown at 32.sp.
+ *
+ * The style's line height is returned unchanged when there is nothing to scale, or no factor to
+ * scale it by:
+ * - [newFontSize] is unspecified, so the style's font size stays in force;
+ * - the line height is unspecified, or in em, which already follows the font size;
+ * - one of the two font sizes is not in sp, so they cannot be compared.
+ */
+private fun TextStyle.lineHeightFor(newFontSize: TextUnit): TextUnit {
+    val ownFontSize = fontSize
+    val allInSp = lineHeight.isSp && ownFontSize.isSp && newFontSize.isSp
+    if (!allInSp) return lineHeight
+
+    // Sizes of zero or less give no usable factor: the division could be by zero, and a negative
+    // line height is rejected by TextStyle.
+    if (ownFontSize.value <= 0f || newFontSize.value <= 0f) return lineHeight
+
+    return lineHeight * (newFontSize.value / ownFontSize.value)
+}
+
+/**
+ * Shows a plain string in the given style; the overrides act as they do for a Text, including the
+ * line height that follows fontSize.
  */
 @Composable
 fun Text(
@@ -128,6 +177,10 @@
 /**
  * Shows a Text whose colour follows the interaction state of [interactionSource]: focus, then
  * hover, then press.
+ *
+ * [fontSize], when given, overrides the style's font size and scales its line height as in the
+ * overload with a fixed colour. It is the last parameter so that positional calls keep their
+ * meaning.
  */
 @Composable
 fun Text(
@@ -139,16 +192,19 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = TextStyle.Default,
+    fontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // The variants are passed in the order normal, focus, hover, active. Reading currentColor
     // through the delegate subscribes this composable, so it recomposes when the interaction state
     // changes.
     val currentColor by interactionSource.resolveColorVariant(color.normal, color.focus, color.hover, color.active)
-    // fontSize is not forwarded, so it stays unspecified and the style's font size applies.
+    // Without a fontSize argument the value passed on is unspecified, so the style's font size and
+    // line height apply.
     Text(
         text = text,
         modifier = modifier,
         color = currentColor,
+        fontSize = fontSize,
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = overflow,
